The progress ring in StoryUnlockAnimatedView keeps the stroke width and gradient from its first draw. If the animation type or the view's size changes later, the ring shows the old thickness or a gradient fitted to the old size. It should always match the current type and size.

The `paint` field starts as null, and `ensurePaint` builds it only while it is null. As its comment says, the stroke width and the gradient are fixed at that moment. Nothing in `setAnimationType` touches `paint`: it assigns a new `strokeWidth` to the view, but a paint that already exists keeps the old value. The gradient has the same weakness, because it depends on the measured size and a later layout with other dimensions does not rebuild it.

At a density of 2, suppose the view draws once as `TILE` and is then switched to `REFERRAL_POPUP`. The `strokeWidth` field goes from 20 px to 26 px, yet the ring is still stroked at 20 px. With the fix, the next draw builds a paint at 26 px. Similarly, if the view is first drawn at a height of 200 px and then laid out at 400 px, the gradient today still belongs to the 200 px height, whereas afterwards it is fitted to 400 px.

I set `paint` back to null in `setAnimationType` and in an `onSizeChanged` override, so `ensurePaint` stays the only place that configures it. Writing the new width into the existing paint would cure the thickness but not the gradient. Building a paint on every draw would cure both, but `ArcAngleAnimation` calls `view.invalidate()`, probably on each animation frame, so that would allocate a paint and a shader over and over. Dropping it only on a real change costs one rebuild per change.

Calling `setAnimationType` before the first draw behaves as it does now, since `paint` is already null then. Repeating the same type costs one redundant rebuild, which I accept to keep the code simple. The comment on `ensurePaint` has to change too, because the paint is no longer built only on the first draw. A test should draw once, switch from `TILE` to `REFERRAL_POPUP`, draw again and check the stroke thickness. A second test should resize the view between two draws and check the colours near the bottom of the ring.

@@ -40,9 +40,17 @@
 
     private var paint: Paint? = null
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The gradient spans the old size, so the next draw has to build a new paint.
+        paint = null
+    }
+
     /**
-     * Built lazily on the first draw, once the measured size is known. The stroke width and the
-     * gradient are fixed at that moment.
+     * Built lazily on the next draw, once the measured size is known. The stroke width and the
+     * gradient are fixed at that moment, so the paint is dropped whenever the animation type is set
+     * or the size changes.
      */
     private fun ensurePaint() {
         if (paint == null) {
@@ -100,6 +108,9 @@
             LockAnimationType.GRID_TILE -> DimensionUtils.dpToPx(10f, context)
         }
 
+        // An existing paint still has the old stroke width, so the next draw has to build a new one.
+        paint = null
+
         // The inset is 23 dp for every type.
         inset = DimensionUtils.dpToPx(23f, context)
 
